The image scanner can only return one flat list of every JPEG and PNG on the device, newest first. The image picker therefore can't offer albums. Users with thousands of photos must scroll through everything to find a picture from one folder, such as the camera roll or screenshots.

The scanner should also be able to list the folders that hold usable images. Each folder needs its name, a cover image and a count, and folders should be ordered by their newest image. It should also be able to load just the images of one chosen folder. The current all-images call must behave exactly as it does today.

Today the scanner has one job. `loadUploadImages` starts a thread, `queryUploadImages` asks the media store for every row whose mime_type is image/jpeg or image/png, ordered by "date_modified desc", and keeps a row only if its `_data` path is non-null and the file exists, is readable and has a non-zero length. The surviving files become `UploadBean`s of type 1. The list goes into a `Message` that `UploadHandler` hands to `onImagesQueried` on the creating thread, and from there to the single `callback` field. Nothing in the query looks at which folder (media store bucket) a file lives in. The selection string is fixed, so a caller cannot narrow the scan and cannot learn how the images are grouped.

That is the gap. An image picker that wants an album view has two poor options. It can take the flat list and group it by parent directory itself, which repeats work on the main thread and ignores the media store's own bucket ids and display names. Or it can write its own query next to this class, which duplicates the usability filter and the threading and cancellation plumbing. The scanner already owns the query, the filter and the delivery path, so folder support belongs here.

I want two new capabilities. The first lists folders: one entry per bucket that has at least one usable image, with the bucket id, a display name, the path of its newest usable image as a cover, and a count of usable images. The second loads images limited to one bucket id. The existing one-argument `loadUploadImages(callback)` is what the image chooser activity calls today, so it must keep its exact behaviour. It becomes a thin delegate to the new two-argument form with a null bucket id, and a null id means no bucket filter, so the query it runs is the same one it runs now.

For the filtered load, I build the selection in one helper used by every scan. With no bucket id, the selection stays "mime_type=? or mime_type=?" with the same two arguments. With a bucket id, the original clause has to be wrapped in parentheses before appending "and bucket_id=?". Without them, SQL precedence would read it as "jpeg or (png and bucket)", which would let every JPEG through regardless of folder. The bucket id is passed as a bound argument, never concatenated. The media store stores bucket_id as an integer, but a bound text argument compared against an integer-affinity column gets numeric affinity in SQLite, so the string I read back with `getString` matches again when passed in.

The folder list comes from the same cursor shape: all JPEG/PNG rows, newest first. I group rows into a `LinkedHashMap` keyed by bucket id. Because the cursor is sorted newest first and a linked map keeps insertion order, folders come out ordered by their newest image. The first usable row of each bucket is that bucket's newest usable image, so it naturally becomes the cover. Every later usable row only bumps the count. I considered a separate GROUP BY query, but the media store's ContentResolver API does not expose grouping cleanly across versions. More importantly, a SQL count would include files that the usability filter rejects. A folder could then advertise twelve images and open onto ten, or appear with a cover that does not exist on disk. Counting in Java over the filtered rows keeps the folder list consistent with what the filtered image load will return.

That consistency argument is why I pull the existing file checks into one helper that returns the usable `File` or null. It keeps the same order and the same rules: a null path is rejected, then a missing file, and then the file is kept only if `canRead` is true and `length` is not zero. Both the image loop and the folder loop call it, so the two cannot drift apart. The image loop keeps its per-row `cancelled` check and the comment explaining it, and the folder loop uses the same check, so `release` cuts either scan short.

Column access needs some care in the folder scan. The existing code calls `getColumnIndex("_data")` inside the loop and relies on the surrounding catch if the column is missing. I keep that tolerance for `_data`. For "bucket_id" and "bucket_display_name" I read the indexes once and treat a negative index as a missing value. A row without a bucket id is skipped, because it could never be reloaded through the filtered load anyway. A missing display name falls back to the parent directory's name, and failing that to the bucket id, so a folder entry always has something to show.

Delivery needs a second route. Both results travel through the same `UploadHandler`, so I give messages a `what`: one constant for images and one for folders. `handleMessage` keeps its early returns when the owner has been detached or the payload is null. It then dispatches on `what` to `onImagesQueried` or to a new `onFoldersQueried`. The folder callback gets its own field rather than sharing `callback`, because the two have different result types. A picker will often fire a folder load and an image load at the same moment, and neither should overwrite the other. `onFoldersQueried` follows the same guard pattern as `onImagesQueried`: it does nothing once `cancelled` is set or when the callback is null.

The result type for folders needs a small public static nested class with read-only accessors. It holds the id, the name, the cover path and the count. Only the count changes, and only during the scan inside the outer class, which can touch the private field directly. Its constructor is package-private, so callers outside app.util2 only ever read folders the scanner produced. The id getter is what callers pass back to the filtered load.

`release` has to drop the new callback too, otherwise the scanner would keep holding a destroyed activity through a retained reference. Its comment talks about "the cursor loop" in the singular, which will no longer be true, so I adjust it. The header comment describes a single scan and a single callback, and the handler's comment mentions only `onImagesQueried`. Both would become false, so both get rewritten to cover the folder path.

Here is a worked example. Suppose the store holds, newest first, camera/a.jpg (bucket 11), shots/b.png (bucket 22), camera/c.jpg (bucket 11) and a zero-byte download/d.jpg (bucket 33). Today `loadUploadImages(cb)` delivers [a, b, c]. With the new code the same call still delivers [a, b, c], since the selection and filter are unchanged. The folder load delivers two entries: first bucket 11 with cover camera/a.jpg and count 2, then bucket 22 with cover shots/b.png and count 1. Bucket 33 does not appear at all, because its only file fails the non-zero length check. Loading images with bucket id "11" delivers [a, c], in that order.

Cancellation edge cases stay as before. If `release` runs mid-scan, a loop stops and the thread still posts a partial list. But `detach` has already nulled the handler's owner, and `cancelled` blocks both delivery methods, so nothing reaches a callback. If a query throws, the catch prints the error. The image scan returns what it gathered, and the folder scan returns the folders built so far, which matches the documented behaviour of the existing method.

Tests should check several things. The one-argument load must produce the same list and ordering as before. Folder order must follow each folder's newest image. The cover must be the newest usable file, not merely the newest row, so a newest-but-empty file must be skipped in favour of the next one. Counts must exclude unreadable, missing and empty files. Folders whose only files are unusable must be absent. A bucket-filtered load must return no JPEG from another bucket, which is exactly what a missing pair of parentheses would break. After `release`, neither callback may fire, even if both loads were in flight.

@@ -1,9 +1,12 @@
 /*
- * Scans the device's image media store once for JPEG and PNG files, newest modified first, and
- * hands the usable ones to a callback on the thread that created the scanner. loadUploadImages
- * runs the query on a new thread and sends the resulting list as a Message to UploadHandler. The
- * handler forwards it to onImagesQueried, which calls the callback unless release has run. release
- * sets cancelled, clears pending messages and drops both the callback and the handler's owner.
+ * Scans the device's image media store for JPEG and PNG files, newest modified first, and hands
+ * the usable ones to a callback on the thread that created the scanner. loadUploadImages runs the
+ * query on a new thread, optionally limited to one media store bucket (folder), and sends the
+ * resulting list as a Message to UploadHandler. loadImageFolders runs a similar scan that groups
+ * the usable files by bucket into ImageFolder entries. The handler forwards each result by its
+ * message type to onImagesQueried or onFoldersQueried, which call their callback unless release
+ * has run. release sets cancelled, clears pending messages and drops both callbacks and the
+ * handler's owner.
  */
 package app.util2;
 
@@ -19,16 +22,22 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.ResultCallback2;
 
 public class UploadImageScanner {
+
+    private static final int MSG_IMAGES = 1;
+    private static final int MSG_FOLDERS = 2;
 
     private ContentResolver resolver;
     private UploadHandler handler;
     private volatile boolean cancelled;
     private ResultCallback2<List<UploadBean>> callback;
+    private ResultCallback2<List<ImageFolder>> folderCallback;
 
     public UploadImageScanner() {
         resolver = AppContext.getInstance().getContentResolver();
@@ -39,38 +48,22 @@
 
     /**
      * Keeps rows whose _data path is non-null and whose file exists, is readable and is non-empty,
-     * each wrapped as an UploadBean of type 1. Query errors are printed, and the rows gathered so
-     * far are returned.
-     */
-    private List<UploadBean> queryUploadImages() {
+     * each wrapped as an UploadBean of type 1. A non-null bucketId limits the scan to that media
+     * store bucket. Query errors are printed, and the rows gathered so far are returned.
+     */
+    private List<UploadBean> queryUploadImages(String bucketId) {
         List<UploadBean> images = new ArrayList<>();
 
         Cursor cursor = null;
 
         try {
-            cursor = resolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    null,
-                    "mime_type=? or mime_type=?",
-                    new String[]{"image/jpeg", "image/png"},
-                    "date_modified desc"
-            );
+            cursor = queryImageCursor(bucketId);
 
             if (cursor != null) {
                 // Checking cancelled per row lets release end a long scan early.
                 while (!cancelled && cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex("_data"));
-                    if (path == null) {
-                        continue;
-                    }
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        continue;
-                    }
-
-                    boolean canRead = file.canRead();
-                    long size = file.length();
-                    if (canRead && size != 0) {
+                    File file = toUsableFile(cursor.getString(cursor.getColumnIndex("_data")));
+                    if (file != null) {
                         UploadBean uploadBean = new UploadBean(file);
                         uploadBean.setType(1);
                         images.add(uploadBean);
@@ -89,10 +82,109 @@
     }
 
     /**
+     * Queries JPEG and PNG rows, newest modified first. A non-null bucketId adds a bucket filter;
+     * the mime clause is parenthesised so the filter applies to both types.
+     */
+    private Cursor queryImageCursor(String bucketId) {
+        String selection = "mime_type=? or mime_type=?";
+        String[] selectionArgs = new String[]{"image/jpeg", "image/png"};
+        if (bucketId != null) {
+            selection = "(" + selection + ") and bucket_id=?";
+            selectionArgs = new String[]{"image/jpeg", "image/png", bucketId};
+        }
+        return resolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null,
+                selection,
+                selectionArgs,
+                "date_modified desc"
+        );
+    }
+
+    /**
+     * Returns the file at path if it exists, is readable and is non-empty, otherwise null.
+     */
+    private File toUsableFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+
+        boolean canRead = file.canRead();
+        long size = file.length();
+        if (canRead && size != 0) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Groups usable images by bucket, ordered by each bucket's newest usable image, which also
+     * becomes the cover. Rows without a bucket id are skipped. Query errors are printed, and the
+     * folders gathered so far are returned.
+     */
+    private List<ImageFolder> queryImageFolders() {
+        Map<String, ImageFolder> folders = new LinkedHashMap<>();
+
+        Cursor cursor = null;
+
+        try {
+            cursor = queryImageCursor(null);
+
+            if (cursor != null) {
+                int dataIndex = cursor.getColumnIndex("_data");
+                int bucketIdIndex = cursor.getColumnIndex("bucket_id");
+                int bucketNameIndex = cursor.getColumnIndex("bucket_display_name");
+                while (!cancelled && cursor.moveToNext()) {
+                    File file = toUsableFile(cursor.getString(dataIndex));
+                    if (file == null) {
+                        continue;
+                    }
+                    String bucketId = bucketIdIndex < 0 ? null : cursor.getString(bucketIdIndex);
+                    if (bucketId == null) {
+                        continue;
+                    }
+
+                    ImageFolder folder = folders.get(bucketId);
+                    if (folder == null) {
+                        String name = bucketNameIndex < 0 ? null : cursor.getString(bucketNameIndex);
+                        if (name == null) {
+                            File parent = file.getParentFile();
+                            name = parent != null ? parent.getName() : bucketId;
+                        }
+                        folder = new ImageFolder(bucketId, name, file.getAbsolutePath());
+                        folders.put(bucketId, folder);
+                    }
+                    folder.count++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return new ArrayList<>(folders.values());
+    }
+
+    /**
      * A null callback is ignored. The result list is always sent, even when empty, and it arrives
      * in one message rather than in pages.
      */
     public void loadUploadImages(ResultCallback2<List<UploadBean>> callback) {
+        loadUploadImages(null, callback);
+    }
+
+    /**
+     * Like loadUploadImages(callback), but a non-null bucketId keeps only the images of that
+     * folder, as given by ImageFolder.getId. A null bucketId scans all folders.
+     */
+    public void loadUploadImages(final String bucketId, ResultCallback2<List<UploadBean>> callback) {
         if (callback == null) {
             return;
         }
@@ -105,8 +197,9 @@
                     return;
                 }
 
-                List<UploadBean> images = queryUploadImages();
+                List<UploadBean> images = queryUploadImages(bucketId);
                 Message message = Message.obtain();
+                message.what = MSG_IMAGES;
                 message.obj = images;
                 handler.sendMessage(message);
 
@@ -114,6 +207,33 @@
         }).start();
     }
 
+    /**
+     * Sends every folder that holds at least one usable image, newest first, in one message. A
+     * null callback is ignored.
+     */
+    public void loadImageFolders(ResultCallback2<List<ImageFolder>> callback) {
+        if (callback == null) {
+            return;
+        }
+
+        this.folderCallback = callback;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (handler == null) {
+                    return;
+                }
+
+                List<ImageFolder> folders = queryImageFolders();
+                Message message = Message.obtain();
+                message.what = MSG_FOLDERS;
+                message.obj = folders;
+                handler.sendMessage(message);
+
+            }
+        }).start();
+    }
+
     public void onImagesQueried(List<UploadBean> images) {
         if (cancelled) {
             return;
@@ -126,8 +246,20 @@
         callback.onResult(images);
     }
 
-    /**
-     * Stops delivery on three levels: the cursor loop sees cancelled, detach removes queued
+    public void onFoldersQueried(List<ImageFolder> folders) {
+        if (cancelled) {
+            return;
+        }
+
+        if (folderCallback == null) {
+            return;
+        }
+
+        folderCallback.onResult(folders);
+    }
+
+    /**
+     * Stops delivery on three levels: the cursor loops see cancelled, detach removes queued
      * results, and handleMessage drops later ones because owner is null.
      */
     public void release() {
@@ -136,12 +268,14 @@
             handler.detach();
         }
         callback = null;
-
-    }
-
-    /**
-     * Delivers a scan result to owner.onImagesQueried on the handler's Looper thread. After
-     * detach, owner is null and incoming results are discarded.
+        folderCallback = null;
+
+    }
+
+    /**
+     * Delivers a scan result on the handler's Looper thread, folder lists to
+     * owner.onFoldersQueried and image lists to owner.onImagesQueried. After detach, owner is
+     * null and incoming results are discarded.
      */
     private static class UploadHandler extends Handler {
         private UploadImageScanner owner;
@@ -159,19 +293,55 @@
 
         @Override
         public void handleMessage(Message msg) {
-            List<UploadBean> images = (List<UploadBean>) msg.obj;
             if (owner == null) {
                 return;
             }
 
-            if (images == null) {
+            if (msg.obj == null) {
                 return;
             }
 
-            owner.onImagesQueried(images);
-
-
-        }
-
+            if (msg.what == MSG_FOLDERS) {
+                owner.onFoldersQueried((List<ImageFolder>) msg.obj);
+            } else {
+                owner.onImagesQueried((List<UploadBean>) msg.obj);
+            }
+
+
+        }
+
+    }
+
+    /**
+     * One media store bucket holding at least one usable image: its id, display name, the path of
+     * its newest usable image and how many usable images it holds.
+     */
+    public static class ImageFolder {
+        private final String id;
+        private final String name;
+        private final String coverPath;
+        private int count;
+
+        ImageFolder(String id, String name, String coverPath) {
+            this.id = id;
+            this.name = name;
+            this.coverPath = coverPath;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCoverPath() {
+            return coverPath;
+        }
+
+        public int getCount() {
+            return count;
+        }
     }
 }
